Scanning a stock item's barcode on the tracked-items list only fills the search box and filters the list. The storeman still has to find the row and tap it, even when the scanned code clearly identifies one item. A scan that names exactly one tracked item should record it as issued and return to the issued step straight away. Codes that match nothing, or more than one item, should leave the list up with a clear message. A scan's result must also never be overtaken by an older search that finishes late.

Today the scan listener registered in wStart does two things. It puts the scanned text into the menu's search box with setSearchText, and it calls onSearch with the same text. From then on a scan is just a search. onSearch resets paging when the text differs from the stored search, clears the list on the UI thread, loads a page through loadOneIssuedUntrackedStockItem on a background thread, and builds one PebbleView child for each row whose "sir" is false. The only way to record an item is wOnClick. It looks the tapped root view up in viewStockItemsHashes, and for a non-empty hash it calls trackedIssued on stockItemIssuedGet() and recreates StockIssuedStep. A scan therefore always costs a second, manual step.

The need comes straight from how the screen is used. A barcode on a tracked item normally carries its serial, or whatever the hash is built from. When the loaded page holds exactly one row whose serial or hash is the scanned code, the user has already said which item they mean. Making them find that row among up to pageLimit rows, each numbered and coloured, and tap it is pure friction. I want the load that a scan starts to finish the selection by itself when the match is unambiguous. In every other case it should fall back to the list.

The second problem is tied to this one. onSearch starts a new background load on every call and never cancels the older ones. Each load's UI work runs whenever its query returns. Say the user types "a" and then "ab" quickly. Both clears run first, then both result lambdas append their rows, so the list probably ends up holding rows from both searches in whatever order the queries finish. For a plain list this is messy. For auto-selection it would be wrong, because a late result from an earlier search could be mistaken for the scan's own result. The scan listener also calls setSearchText before onSearch. If the menu fires its search callback from setSearchText, and I expect it probably does, the same code is searched twice, and only the last of those loads should act.

So I add a load counter, loadGeneration. onSearch increments it and captures the value as generation before it posts anything. Both posted UI lambdas, the empty-result one and the list-building one, first compare their generation with the current loadGeneration and return at once if a newer search has started. A stale load then skips its toast, its dialog hide and its rows. I let it skip the hide on purpose: the newer load showed the dialog and its own completion will hide it. The assignments of page and found to 0 in the empty branch run on the background thread, as they do now, and I leave them where they are. Moving them would change paging behaviour that this task does not ask about.

For the scan I keep the scanned text in a field, scannedCode. The listener sets it before it calls setSearchText and onSearch. onSearch clears it whenever it is asked to search for different text, so typing in the box or clearing it ends the scan. A re-entrant call with the same text keeps the scan alive, which covers the setSearchText callback case. onSearch then captures scan as scannedCode only when page is 0. The More button increments page before it calls onSearch(search), so a More load never auto-selects, and neither does anything other than the first page of the scan's own search.

I also thought about matching inside the scan listener, before any load, but that code has no items yet. The only data source is the paged query, so the check has to run on the loaded rows. Another option was to match in the loop that builds the views, but that loop creates a child and registers it under the item's hash through wCreate for every row whose "sir" is false. Selecting from inside it would leave half-built children behind just before wRecreate. Instead, a separate pass, findScannedMatch, runs over the raw Pebble array right after found is set and before any view is created. It skips rows with "sir" true, the same rows the list hides. A row counts as a match when its serial equals the trimmed code ignoring case, or when its hash equals the trimmed code exactly. The serial goes through Objects.toString with an empty default, so a missing serial never matches. The pass returns the match only when exactly one row qualifies, and null for none or several.

Selecting and tapping now share one method, selectStockItem. It holds the body wOnClick had: ignore an empty hash, otherwise call trackedIssued with hash, faulty flag, type id and serial, then recreate StockIssuedStep. It returns whether it acted. wOnClick calls it for a mapped view, so tapping behaves exactly as before, and the comment about empty hashes moves with the check. On a match, the load clears scannedCode, hides the dialog and calls selectStockItem. If that returns true the lambda returns at once, because the component is being replaced. If the only match has an empty hash, the list is built as normal.

When a scan's first page loads but has no single match, the list is built as usual. A long toast then says the scanned code does not match a single item and asks the user to pick one from the list. When a scan's load comes back empty, the existing empty branch runs with a different toast, "No tracked item matches the scanned code!", because "No stock of this type!" would be misleading right after a scan. Typed searches keep the old text.

wDestroy gets the same protection. It increments loadGeneration and clears scannedCode before it removes the scan listener. Any load still in flight when the component goes away then drops its UI work. In particular, it cannot call wRecreate on a component that has already been torn down.

Here is one example. The user scans "sn-1042" and the first page holds one visible row with serial "SN-1042". Today that row is listed, numbered 1, and the user must tap it. With the change, the load finds one case-insensitive match, records it as a tracked issue and returns to StockIssuedStep without showing the list. If the page held two visible rows, "SN-1042" and "sn-1042", today both are listed. With the change both are still listed, nothing is recorded, and the toast asks the user to choose. If the matching row had "sir" true, it is neither listed nor selected, in both versions.

A second example covers ordering. The user types "a" and then "ab", and the load for "a" returns last. Today its rows are probably appended after the rows for "ab". With the change the "a" lambda sees that its generation is older and returns, so only the "ab" rows stay.

For tests I would pin down several cases. A single exact serial match selects and calls trackedIssued with that item's values. A match on the hash alone also selects. Two matches do not select. A "sir" row never selects. A More load after a scan does not select. A stale load's rows never reach the list, and typing new text after a scan stops auto-selection. A case where the scan arrives and the component is destroyed before the load returns should show no recreate.

Several things stay as they are: the empty-hash rule, the cancel path, the numbering across pages, and the use of found by the scroll listener.

@@ -5,7 +5,9 @@
  * running number and an alternating background colour, and its root view is mapped to its
  * FPStockItem. Tapping an item records it as a tracked issue on the wizard state and returns to
  * StockIssuedStep. wStart creates the progress dialog used by each load and registers the "stock"
- * scan listener that wDestroy removes.
+ * scan listener that wDestroy removes. When a scanned code matches exactly one visible item of the
+ * first page by serial (ignoring case) or by hash, that item is recorded straight away, as if it
+ * had been tapped. A load whose search has been replaced by a newer one drops its results.
  */
 package minenix.fitmentmanager.jobcard.jobcard_step_components;
 
@@ -63,6 +65,16 @@
     private String search;
     private int pageLimit = 50;
     private int found;
+    /**
+     * The code from the last scan, kept while the search box still holds it. Cleared by any
+     * search for other text, by an automatic selection and by wDestroy.
+     */
+    private String scannedCode;
+    /**
+     * Bumped by every onSearch and by wDestroy. A load acts on its results only while the value it
+     * captured is still current, so a late result from an older search never reaches the list.
+     */
+    private int loadGeneration;
 
     @Override
     public void wStart() {
@@ -72,6 +84,8 @@
         PebbleMenu.get().setSearch("", this::onSearch);
         PebbleMenu.get().setCanScan(true);
         PebbleMenu.get().AddScanListener("stock", data -> {
+            // Remembered before the search runs, so the load can pick the matching item by itself.
+            scannedCode = data;
             PebbleMenu.get().setSearchText(data);
             onSearch(data);
         });
@@ -79,6 +93,9 @@
     }
     @Override
     public void wDestroy()throws Exception{
+        // Loads still running drop their results instead of touching or recreating this component.
+        loadGeneration++;
+        scannedCode = null;
         PebbleMenu.get().RemoveScanListener("stock");
         super.wDestroy();
     }
@@ -86,13 +103,20 @@
     /**
      * Loads one page for text. When the text passed in is not the stored search string, paging
      * restarts at page 0. Passing the stored string keeps the current page, which is how More
-     * advances.
+     * advances. Only the first page of a search for the scanned code may select an item by itself.
      */
     private void onSearch(String text) {
         if (search != text) {
             page = 0;
             search = text;
         }
+        // A search for anything other than the scanned code (typed text, or clearing the box) ends
+        // the scan.
+        if (scannedCode != null && !scannedCode.equals(text))
+            scannedCode = null;
+        // More raises page above 0 before searching again, so it never selects automatically.
+        final String scan = page == 0 ? scannedCode : null;
+        final int generation = ++loadGeneration;
 
         final long id = wState.getPebble().getId("stid");
         moreButton.setVisibility(View.INVISIBLE);
@@ -112,7 +136,11 @@
                 // would otherwise always see 0.
                 final boolean firstPage = page == 0;
                 wRootGet().runOnUiThread(() -> {
-                    Toast.makeText(wContextGet(), "No stock of this type!", Toast.LENGTH_LONG).show();
+                    // A newer search has started since this one; its own load owns the list and
+                    // the dialog.
+                    if (generation != loadGeneration)
+                        return;
+                    Toast.makeText(wContextGet(), scan != null ? "No tracked item matches the scanned code!" : "No stock of this type!", Toast.LENGTH_LONG).show();
                     progressDialog.hide();
                     if (firstPage) {
                         textNoStock.setVisibility(View.VISIBLE);
@@ -125,6 +153,10 @@
                 return;
             }
             wRootGet().runOnUiThread(() -> MainActivity.tryCatch(() -> {
+                // A newer search has started since this one; its own load owns the list and the
+                // dialog.
+                if (generation != loadGeneration)
+                    return;
                 textNoStock.setVisibility(View.GONE);
 
                 final int[] colors = new int[]{-15461356, -14671840};
@@ -133,6 +165,18 @@
                 // found counts every returned row, including those skipped for "sir", so a full
                 // page of 50 still enables More even if some rows are hidden.
                 found = stockItems.length;
+                // A scan that names exactly one visible item selects it before any view is built.
+                // Otherwise the list is shown and the user picks from it.
+                if (scan != null) {
+                    final FPStockItem scanned = findScannedMatch(stockItems, scan);
+                    if (scanned != null) {
+                        scannedCode = null;
+                        progressDialog.hide();
+                        if (selectStockItem(scanned))
+                            return;
+                    }
+                    Toast.makeText(wContextGet(), "Scanned code does not match a single item, pick one from the list", Toast.LENGTH_LONG).show();
+                }
                 // Numbering continues across pages. On page 1, i starts at 50, and the first shown
                 // item is numbered 51 and coloured with colors[51 % 2], that is colors[1].
                 int i = (pageLimit * page);
@@ -231,14 +275,50 @@
         // nothing.
         final FPStockItem stockItem = viewStockItemsHashes.get(view);
         if (stockItem != null) {
-            final String hash = stockItem.getStockItemHash();
-            // Items with an empty hash are ignored.
-            if (!hash.isEmpty()) {
-                // Records the item's hash, faulty flag, type id and serial on the wizard state's
-                // issued-item record, then returns to the issued step.
-                wState.stockItemIssuedGet().trackedIssued(hash, stockItem.getStockItemFaulty(), stockItem.getStockTypeId(), stockItem.getStockItemSerial());
-                wRecreate(StockIssuedStep.class, wState);
+            selectStockItem(stockItem);
+        }
+    }
+
+    /**
+     * Records the item's hash, faulty flag, type id and serial on the wizard state's issued-item
+     * record, then returns to the issued step. Items with an empty hash are ignored, and false is
+     * returned for them.
+     */
+    private boolean selectStockItem(FPStockItem stockItem) throws Exception {
+        final String hash = stockItem.getStockItemHash();
+        if (hash.isEmpty())
+            return false;
+        wState.stockItemIssuedGet().trackedIssued(hash, stockItem.getStockItemFaulty(), stockItem.getStockTypeId(), stockItem.getStockItemSerial());
+        wRecreate(StockIssuedStep.class, wState);
+        return true;
+    }
+
+    /**
+     * Finds the loaded row a scanned code refers to. A row matches when its serial equals the
+     * trimmed code ignoring case, or its hash equals the code exactly. Rows with "sir" true are
+     * never candidates, the same rows the list hides. The match is returned only when exactly one
+     * row matches; none or several give null, so the user picks from the list.
+     */
+    private FPStockItem findScannedMatch(Pebble[] stockItems, String code) throws Exception {
+        final String wanted = code.trim();
+        if (wanted.isEmpty())
+            return null;
+        FPStockItem match = null;
+        for (final Pebble stockItem : stockItems) {
+            if (stockItem.getBoolean("sir")) {
+                continue;
+            }
+            FPStockItem candidate = new FPStockItem();
+            candidate.setPebble(stockItem);
+            candidate.setDefaultsMeta();
+            final String serial = Objects.toString(candidate.getStockItemSerial(), "");
+            if (wanted.equalsIgnoreCase(serial) || wanted.equals(candidate.getStockItemHash())) {
+                // A second match makes the scan ambiguous.
+                if (match != null)
+                    return null;
+                match = candidate;
             }
         }
+        return match;
     }
 }
